When the server sends a vehicle whose like count, comment count or role is an empty string, Gson cannot read it as an integer. The whole response then fails, so one blank number can cost the user a full page of vehicles. An empty or blank value in these three fields should be read as "no value", the same as a JSON null. A value that really is malformed should still fail, but the error should say where in the JSON it sits and what was found. Valid numbers and the JSON we write must stay as they are.

`likeCount`, `commentCount` and `role` are declared as `Int?` and carry only a `@SerializedName`, so Gson reads them with its built-in integer handling. That handling accepts a JSON number, a quoted number such as "12" and a JSON null. It does not accept an empty string, because an empty string is not a number, and it throws a `JsonSyntaxException` instead.

The flags next to the counts show that this server is not strict about types. `isLike` and `isFavorite` go through `BooleanSerializer`, which is there because Gson's default handling is not good enough for them. A backend that needs such care for its flags probably also sends "" for a number it does not have. The integers are the fields in this area without that protection.

The failure is out of proportion to the fault. Gson stops at the first exception, so the exception ends the parse of everything around the vehicle as well. The explore view model holds an `APILiveData<Pagination<Vehicle>>`, which means vehicles arrive in pages, and one blank count would take the other vehicles on its page down with it. A count that is JSON null, by contrast, simply leaves the property null, and the declared types already allow for that.

The message is the second weakness. For text that does not parse, Gson wraps a `NumberFormatException`, and depending on the Gson version the result probably shows only the text and not the key it came from. In a record with this many keys, that leaves the developer searching through the raw response.

I want to separate two cases. An empty or blank string is a sender's way of saying that there is no value, so null is the honest reading. Text such as "12k" or a boolean is a broken contract, and turning that into null would hide a real server fault behind a missing number. So blank becomes null, and everything else that is not a whole number still throws `JsonSyntaxException`, now with the JSON path and the offending value in the message.

The place for this is a `TypeAdapter` attached with `@JsonAdapter` to the three fields, because the flags and `insertdate` already use that mechanism. Registering a lenient integer adapter on the shared Gson instance would be shorter, but it would change every other model in the program. Declaring the fields as `String?` would avoid the exception, but it would break each caller that treats them as numbers, and two of them are overrides whose type is not mine to change. I name the adapter `VehicleIntAdapter` and keep it `internal`, since it serves this record only.

Accepted input must not shrink. Gson's integer reading takes 12, "12" and also "12.0", because it falls back to a double and checks that nothing is lost. I do the same by parsing the text as a double, converting it to `Int` and comparing the two. Every `Int` is exactly representable as a double, so the detour loses nothing. `toInt()` drops fractions and clamps to the `Int` range, so 12.5 and 2147483648 both fail the comparison and are rejected, as they should be. NaN fails it too, because it equals nothing.

Take the object {"like_count": ""}. Under the present declaration the parse throws and no `Vehicle` comes out. With the adapter, `peek()` reports a string, `nextString()` returns the empty text, the blank check matches and `likeCount` is null. Now take {"like_count": "12k"}. It throws today and it throws afterwards, but the new message reads: Expected a whole number at $.like_count but was "12k". With true as the value, the message ends in BOOLEAN instead, because the token itself is of the wrong kind and I report its type.

The path can be read after the value has been consumed. For a member of an object, the reader keeps the current name until it moves on to the next one, so `reader.path` still ends in the right key. That lets me build the path only when something is wrong, rather than for every count in a long list. The exception type also stays `JsonSyntaxException`, so code that catches it today keeps working.

Writing needs care as well, because a vehicle may also be serialised. The adapter passes the value to `JsonWriter.value`, which writes a plain JSON number, and a null is written as a JSON null or left out according to the writer's own settings. That matches the default integer handling. `@JsonAdapter` wraps adapters for null safety by default, so the null branch in `read` is rarely reached, but I keep it so that the class is also correct when it is used directly.

One thing still has to be checked: if the application registers its own adapter for integers on its Gson builder, the field annotation takes precedence over it for these three fields. I think that is unlikely, given that the flags are handled field by field. The header comment also needs attention, because it lists which fields bypass Gson's default handling, and the three integers now belong in that list.

A test should parse small vehicle objects and pin down both sides of the line. An empty string, a string of spaces and a JSON null should all give null for each of the three keys, while 12, "12" and "12.0" should give 12. The inputs "12k", 12.5, 2147483648 and true should throw `JsonSyntaxException` with the key in the message. One more case should serialise a vehicle with a like count of 12 and expect an unquoted 12. A list with one blank count between two ordinary vehicles is worth adding, since keeping the neighbours is the point of the work.

@@ -1,15 +1,22 @@
 /*
  * Holds one vehicle record that Gson fills from snake_case JSON keys and that Android can pass
- * between components as a Parcelable. Its Boolean flags are read through BooleanSerializer and its
- * insertdate through DateTimeSerializer, not through Gson's default handling. The media list is
+ * between components as a Parcelable. Its Boolean flags are read through BooleanSerializer, its
+ * insertdate through DateTimeSerializer and its integers (like count, comment count and role)
+ * through VehicleIntAdapter, not through Gson's default handling. VehicleIntAdapter reads a blank
+ * string as null, so that one missing number does not fail a whole response. The media list is
  * filled from either the "media_data" key or the "vehicle_images" key. The class implements
  * HasComment and AbstractSelectableAdapter.Selectable, so the same object can feed comment screens
  * and selectable lists.
  */
 package com.ixnerio.app.data.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ixnerio.app.data.serializer.BooleanSerializer
 import com.ixnerio.app.data.serializer.DateTimeSerializer
 import com.ixnerio.app.ui.base.adapter.AbstractSelectableAdapter
@@ -146,9 +153,11 @@
     override val coverImage: String? = null,
 
     @SerializedName("like_count")
+    @JsonAdapter(VehicleIntAdapter::class)
     override var likeCount: Int? = null,
 
     @SerializedName("comment_count")
+    @JsonAdapter(VehicleIntAdapter::class)
     override var commentCount: Int? = null,
 
     @SerializedName("is_like")
@@ -192,6 +201,7 @@
     var isQREnable: Boolean? = null,
 
     @SerializedName("role")
+    @JsonAdapter(VehicleIntAdapter::class)
     val role: Int? = null,
 
     @SerializedName("qr_code")
@@ -231,3 +241,48 @@
         const val TYPE_EXPERIENCES = "Experienced"
     }
 }
+
+/**
+ * Reads and writes the integer fields of [Vehicle]. Gson's own handling throws on an empty string,
+ * which aborts the whole response the vehicle is part of. Here a blank string means "no value" and
+ * gives null, as a JSON null does. Anything else that is not a whole number in the Int range is
+ * still an error, and the message names the JSON path and what was found there.
+ */
+internal class VehicleIntAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        return when (token) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER, JsonToken.STRING -> {
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    null
+                } else {
+                    toWholeNumber(text) ?: throw unexpected(reader, "\"$text\"")
+                }
+            }
+            else -> throw unexpected(reader, token.name)
+        }
+    }
+
+    // Parses through Double because Gson's own handling also accepts forms such as "12.0"
+    private fun toWholeNumber(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        // toInt() drops fractions and clamps to the Int range, so a difference means a bad value
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    // The reader's path still ends in the current key after the value has been consumed
+    private fun unexpected(reader: JsonReader, found: String): JsonSyntaxException {
+        return JsonSyntaxException("Expected a whole number at ${reader.path} but was $found")
+    }
+}
